When the product list is loaded again, the product the user picked is forgotten: the fresh list arrives with no trace of the choice, and the user has to find and tap it again before buying. Reloading the same list should bring the pick back, even if the product has moved or a reload in between came back empty or failed. If the product is gone or is now offered on different terms, nothing should be carried over, and that pick should stay forgotten. A pick must not pass between the station's products and an order's upgrades, or between two orders.

The user's choice lives in one place only: the selected flag that selectProduct sets on the objects inside groups. When a reply arrives, onSuccess assigns a whole new list to groups, freshly built from JSON, and hands it to the view. The old objects go, and the flag goes with them. The class comment says the presenter keeps the one product the user picked, but it really keeps it only until the next reply.

This matters because the screen drives the presenter through loadProducts, loadUpgradeProducts and selectProduct, and passes itself in as the view. Nothing in those calls hands a choice back in after a load, so the presenter is the natural owner of it. The screen may also hold its own reference to the chosen product for the payment step; that still has to be checked, because after a reload such a reference would point at an object of the previous list. With the pick restored, the list at least agrees with it when the offer is unchanged.

The simplest idea is to remember groupPosition and childPosition and apply them to the new list. I reject it because positions belong to one reply. If the cloud puts a new product first, the remembered position silently selects something the user never chose, and on a screen that leads to payment that is worse than selecting nothing.

So I need an identity for a product. An id would be the obvious candidate, but two products with the same id and a different price are not the same choice. What the user agreed to is the offer as displayed. I therefore compare the whole product as the app reads it, serialised back to a JSON string with the Gson library that already parses the reply. Equal strings mean the same offer; any difference in a field the app reads means a different one.

The moment of serialising matters. If I did it in selectProduct, the selected flag might be part of the string, and it would depend on which products had been tapped before. Instead I describe every product as soon as the reply arrives, before any flag of ours is set, in offers, which runs parallel to groups. Picking then just looks up the string at the tapped position, and both sides of a later comparison come from untouched objects.

Take one group holding products A and B, where the user taps B, so selectProduct(0, 1) runs. The same two products then arrive again. Under the present lines the new B has whatever flag parsing gave it, normally false, and the list shows no choice. Under the new lines pickedOffer holds B's string, indexOf finds it at 1 in group 0, and B is marked before showProductGroups is called. If the reload returns a new product N in front, so N, A, B, the match is at 2 and B is still the one marked, where a remembered position would have chosen A.

Now suppose B comes back with its amount raised from 30 to 35. Its string differs, no entry matches, and restorePick sets pickedOffer to null without touching any flag. The user sees the new amount and chooses again. Forgetting it at that point is deliberate: if a third reply went back to 30, I do not want a choice the user has already seen disappear to reappear.

An empty result is different. onSuccess treats a null result as an empty list, so an unusable reply and a genuinely empty one look alike there. I do not count either as evidence that the product is withdrawn, so the restoring step runs only when there are groups to search. The pick then waits for the next usable reply. A request that fails never passes through onSuccess, so it leaves the pick alone as well. offers is still rebuilt for the empty list, so it never describes products that groups no longer holds.

The presenter serves two kinds of list, and a choice made in one should not surface in the other. load therefore receives a short name for the listing: a fixed one for the station's products and one containing traOrderNo for upgrades. When the name differs from the previous one, the pick is dropped before the request goes out. I prefer this to comparing the RequestSpec, since its URL or parameters probably can contain values that vary from call to call. Two overlapping loads still behave as they do now, in that the reply arriving last determines what is shown.

The flag-setting loop is needed by both the tap and the restore, so it becomes markSelected, and selectProduct keeps its signature and its refresh call. A position outside the list clears every flag today without throwing, and offerAt returns null for such a position so that this remains true and simply leaves no pick. The restore needs no separate refresh, because the flags are set before the view receives the list. Without a pick, restorePick returns at once, so a first load reaches the view exactly as parsed.

Two limits are worth knowing. If the same offer appears twice with identical contents, the first one is marked; its terms are the same, so I accept that. And if the cloud sends a field that changes on every reply, such as a countdown, and the product class reads it, the strings would never match and the pick would be lost as it is now. That has to be checked against the entity class.

Tests should pin down that a pick survives an identical reload and a reordered one, that exactly one product is selected afterwards, and that a changed or missing product leaves none restored, also in the reply after that. They should cover an empty reply between two good ones, and a switch from the station's products to an order's upgrades and from one order to another.

@@ -19,28 +19,43 @@
 
 /**
  * Loads the cloud products a base station can buy (or, for an upgrade order, the upgrades of that
- * order) and keeps the one product the user picked. Buying itself happens on the cloud's payment
- * page.
+ * order) and keeps the one product the user picked, also when the same list is loaded again. Buying
+ * itself happens on the cloud's payment page.
  */
 public class ProductPresenter {
 
+    private static final Gson GSON = new Gson();
+
     private final ProductView view;
     private ArrayList<CloudProductGroup> groups = new ArrayList<>();
+    /** The products of {@link #groups} as JSON, by position, taken before any of them is selected. */
+    private ArrayList<ArrayList<String>> offers = new ArrayList<>();
+    /** The entry of {@link #offers} the user picked, or null. */
+    private String pickedOffer;
+    /** Names the list that was requested last; a pick is only valid within one listing. */
+    private String listing;
 
     public ProductPresenter(ProductView view) {
         this.view = view;
     }
 
     public void loadProducts() {
-        load(ApiUrlBuilder.apiRequest("product.station_products"));
+        load("station", ApiUrlBuilder.apiRequest("product.station_products"));
     }
 
     public void loadUpgradeProducts(String traOrderNo) {
-        load(ApiUrlBuilder.apiRequest("product.station_upgrade_products", "traOrderNo", traOrderNo));
+        load("upgrade:" + traOrderNo,
+                ApiUrlBuilder.apiRequest("product.station_upgrade_products", "traOrderNo", traOrderNo));
     }
 
     /** Marks the chosen product as the only selected one. */
     public void selectProduct(int groupPosition, int childPosition) {
+        pickedOffer = offerAt(groupPosition, childPosition);
+        markSelected(groupPosition, childPosition);
+        view.refreshProductList();
+    }
+
+    private void markSelected(int groupPosition, int childPosition) {
         for (int g = 0; g < groups.size(); g++) {
             CloudProductGroup group = groups.get(g);
             if (group.getProducts() == null) {
@@ -50,18 +65,61 @@
                 group.getProducts().get(c).setSelected(g == groupPosition && c == childPosition);
             }
         }
-        view.refreshProductList();
     }
 
-    private void load(RequestSpec spec) {
+    /** The offer at a list position, or null when there is none. */
+    private String offerAt(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= offers.size()) {
+            return null;
+        }
+        ArrayList<String> groupOffers = offers.get(groupPosition);
+        return childPosition >= 0 && childPosition < groupOffers.size() ? groupOffers.get(childPosition) : null;
+    }
+
+    /** Selects the picked offer in a fresh list, or forgets it if it is no longer offered like that. */
+    private void restorePick() {
+        if (pickedOffer == null) {
+            return;
+        }
+        for (int g = 0; g < offers.size(); g++) {
+            int c = offers.get(g).indexOf(pickedOffer);
+            if (c >= 0) {
+                markSelected(g, c);
+                return;
+            }
+        }
+        pickedOffer = null;
+    }
+
+    private static ArrayList<ArrayList<String>> describeOffers(ArrayList<CloudProductGroup> groups) {
+        ArrayList<ArrayList<String>> described = new ArrayList<>();
+        for (CloudProductGroup group : groups) {
+            ArrayList<String> groupOffers = new ArrayList<>();
+            if (group.getProducts() != null) {
+                for (int c = 0; c < group.getProducts().size(); c++) {
+                    groupOffers.add(GSON.toJson(group.getProducts().get(c)));
+                }
+            }
+            described.add(groupOffers);
+        }
+        return described;
+    }
+
+    private void load(String requestedListing, RequestSpec spec) {
+        if (!requestedListing.equals(listing)) {
+            listing = requestedListing;
+            pickedOffer = null;
+        }
         view.showLoading();
         RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
             @Override
             public void onSuccess(Request request, Object result) {
                 groups = result == null ? new ArrayList<CloudProductGroup>() : (ArrayList<CloudProductGroup>) result;
+                offers = describeOffers(groups);
                 if (groups.isEmpty()) {
                     view.showEmptyView();
                 } else {
+                    restorePick();
                     view.showProductGroups(groups);
                 }
             }
@@ -90,7 +148,7 @@
             }
             try {
                 JSONArray data = result.getJSONArray("data");
-                CloudProductGroup[] parsed = new Gson().fromJson(data.toString(), CloudProductGroup[].class);
+                CloudProductGroup[] parsed = GSON.fromJson(data.toString(), CloudProductGroup[].class);
                 return new ArrayList<>(Arrays.asList(parsed));
             } catch (Exception e) {
                 e.printStackTrace();
